The details of a request event are always an empty string, although the event knows its type, URL, code, elapsed time and the request and response classes. Anyone reading events through their details learns nothing about a slow or failed call.

Details should summarise the call on one line:
- the type;
- the path, with the number of query parameters instead of their text, and only the end of very long paths;
- the code, with its family when it is an HTTP status;
- a readable duration;
- the short class names.

Missing information must not break or clutter the line. The existing accessors keep their results.

The starting point is getDetails, which overrides the inherited method and returns an empty string whatever the event holds. Right beside it sit the fields that describe a call: the URL, the code, the elapsed time, the request type and the two class names. So the event carries the information, but the one method whose name promises a description gives nothing back. That is a gap in the class, not in its callers.

The cause is simply that the method has never been given content. No value is lost on the way: the setters for the code, the URL, the elapsed time and the classes all store their argument as it comes. Everything a summary needs is already in the object when getDetails is called, so I need no new input and no new constructor argument.

I want one line that a person can scan, ordered by how they would ask about a call: what kind it is, where it goes, how it ends, how long it takes, and which classes are exchanged. The pieces are joined with " | ", held in a constant. A small ajouter helper puts the separator in only between pieces that exist. This way an absent URL leaves no double separator, and no piece has to know what comes before it.

I compute the summary on demand rather than keeping a prepared text in a field. The setters can be called in any order and more than once, so a stored text would have to be refreshed in each of them, and one forgotten refresh would give stale details. The work per call is a few short string operations, which is a fair price for always reading the current values. It also leaves the state of the event exactly as it is.

The URL is the piece that needs most care. Copied whole, a long query string would drown the code and the duration that follow. I therefore drop the fragment first, then separate the query from the rest, then cut path parameters introduced by a semicolon. The order matters: a question mark inside a fragment is not a query, and treating the fragment first avoids counting it as one.

The query is not ignored completely, because a call with parameters is different from one without. I show how many there are, counting only the non-empty parts between ampersands, so a trailing ampersand does not inflate the number. A path longer than 80 characters keeps its end behind three dots, and the dots count towards the 80. I keep the end rather than the beginning because the last segments are usually what tells two calls apart. A URL with no path at all, such as one made only of a query, is left out of the line.

For the code, the field is a String and nothing near it restricts its content. It is probably an HTTP status for most events, but I do not want to depend on that. The code is always shown as it stands, and a family is appended only when it consists of exactly three digits and starts with 2, 3, 4 or 5. An application code such as "E42" appears as "code E42", and a "100" appears without a family. Rejecting or converting unexpected codes would be wrong here, because a description should not fail on the very event somebody is trying to understand.

The elapsed time is a plain long with no unit written next to it. I read it as milliseconds, which is the probable unit for a request time, and I state that in the field comment so the reading is explicit. Whoever fills the event should be checked against it. Below 1000 the value is shown in ms, below 60000 in seconds with one decimal, and from there in minutes and seconds. I use integer arithmetic, so the decimal is cut and not rounded: 59999 gives "59.9 s" and never a strange "60.0 s". It also keeps the decimal point independent of the machine's locale.

The class names are probably fully qualified, and two package prefixes would take up most of the line. I keep what follows the last dot. If only one of the two is known, the other becomes a question mark, because the direction of the arrow would otherwise be ambiguous. If neither is known, the piece disappears. A nested class written with a dollar sign keeps its outer name, which is useful for finding it.

As an example, take an AJAX event with the URL "/shop/order?id=7&lang=fr", the code "500", an elapsed time of 1234, the request class "shop.api.OrderRequest" and no response class. Today getDetails gives "". With the new lines it gives "AJAX | /shop/order (2 param.) | code 500 (erreur serveur) | 1.2 s | OrderRequest -> ?". The failure and its cost can be read at once.

At the other end, an event of type HTTP for which nothing else is set also gives "" today and gives "HTTP | 0 ms" afterwards. The zero stays because a long cannot say whether it has been set, and a real call can take less than a millisecond. Hiding zero would hide those calls too. If the type itself is null, its piece is omitted instead of causing an exception, so the line just starts with the next known piece.

The visible difference for callers is that getDetails is no longer empty. Code that displays the details benefits directly, but code that tests for an empty string would now behave differently, so that is worth checking. I would also check whether the base class writes the details into any saved or exchanged text, since such a text would then grow. The new helpers are all private, and the accessors around them still return the raw values, so nobody receives a shortened URL or class name through them.

The labels inside the line avoid accented letters, which is why a 2xx code is marked "OK" and parameters are abbreviated to "param.". The text then does not depend on the encoding used for compiling or for display. The comments stay in accented French like the ones around them. I also extend the class comment, so that a reader learns what the details contain without opening the method.

A test should pin down the full line from the first example and the nearly empty one from the second. Beyond those, the boundaries deserve cases: 999, 1000, 59999 and 60000 for the duration, and 80 against 81 characters for the path. I would add a URL with a question mark inside its fragment, a query ending in an ampersand, a code of "E42", and an event with only the response class known. A last case should call a setter after getDetails and confirm that the next call reflects the new value.

@@ -6,6 +6,9 @@
 
 /**
  * Evenement de requête Http ou ajax
+ * <p>
+ * Ses détails résument l'appel sur une ligne : type, chemin, code, durée et
+ * classes échangées. Une information absente est omise.
  */
 
 public class RequestEvent extends Event
@@ -20,7 +23,17 @@
 	}
 
 	/**
-	 * Le elapsed time.
+	 * Le séparateur entre les informations des détails.
+	 */
+	private static final String SEPARATEUR = " | ";
+
+	/**
+	 * La longueur maximale du chemin affiché dans les détails.
+	 */
+	private static final int CHEMIN_MAX = 80;
+
+	/**
+	 * Le elapsed time, lu comme des millisecondes par les détails.
 	 */
 	private long ela;
 
@@ -40,7 +53,7 @@
 	private String respClass;
 
 	/**
-	 * Le code.
+	 * Le code, en général un statut Http mais sans garantie.
 	 */
     private String code;
 
@@ -49,10 +62,37 @@
 	 */
 	private RequestType requestType;
 
+	/**
+	 * retourne le résumé de la requête sur une ligne.
+	 *
+	 * @return string, sans les informations absentes.
+	 */
 	@Override
 	public String getDetails()
 	{
-		return "";
+		StringBuilder details = new StringBuilder();
+		ajouter(details, requestType == null ? "" : requestType.toString());
+		ajouter(details, detailUrl());
+		ajouter(details, detailCode());
+		ajouter(details, detailDuree());
+		ajouter(details, detailClasses());
+		return details.toString();
+	}
+
+	/**
+	 * ajoute une information aux détails, sauf si elle est vide.
+	 */
+	private static void ajouter(StringBuilder details, String info)
+	{
+		if (info.isEmpty())
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(SEPARATEUR);
+		}
+		details.append(info);
 	}
 
 	public String getCode()
@@ -66,6 +106,35 @@
 	}
 
 	/**
+	 * retourne le code pour les détails, avec sa famille si c'est un statut Http.
+	 */
+	private String detailCode()
+	{
+		if (code == null || code.isEmpty())
+		{
+			return "";
+		}
+		String detail = "code " + code;
+		if (!code.matches("[0-9]{3}"))
+		{
+			return detail;
+		}
+		switch (code.charAt(0))
+		{
+			case '2':
+				return detail + " (OK)";
+			case '3':
+				return detail + " (redirection)";
+			case '4':
+				return detail + " (erreur client)";
+			case '5':
+				return detail + " (erreur serveur)";
+			default:
+				return detail;
+		}
+	}
+
+	/**
 	 * retourne le reqType.
 	 *
 	 * @return request type.
@@ -96,6 +165,18 @@
 	}
 
 	/**
+	 * retourne le nom de la classe sans son package, "?" s'il est absent.
+	 */
+	private static String nomCourt(String classe)
+	{
+		if (classe == null || classe.isEmpty())
+		{
+			return "?";
+		}
+		return classe.substring(classe.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * retourne la classe de la réponse.
 	 *
 	 * @return string
@@ -108,6 +189,16 @@
 	public void setRespClass(String respClass)
 	{
 		this.respClass = respClass;
+	}
+
+	/**
+	 * retourne les classes échangées pour les détails, vide si aucune n'est connue.
+	 */
+	private String detailClasses()
+	{
+		String req = nomCourt(reqClass);
+		String resp = nomCourt(respClass);
+		return "?".equals(req) && "?".equals(resp) ? "" : req + " -> " + resp;
 	}
 
 	/**
@@ -152,6 +243,22 @@
 		this.ela = ela;
 	}
 
+	/**
+	 * retourne la durée pour les détails, dans une unité adaptée à sa valeur.
+	 */
+	private String detailDuree()
+	{
+		if (ela < 1000)
+		{
+			return ela + " ms";
+		}
+		if (ela < 60000)
+		{
+			return (ela / 1000) + "." + (ela % 1000) / 100 + " s";
+		}
+		return (ela / 60000) + " min " + (ela % 60000) / 1000 + " s";
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -160,6 +267,40 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * retourne le chemin de l'URL pour les détails, suivi du nombre de paramètres.
+	 * Seule la fin d'un chemin trop long est gardée.
+	 */
+	private String detailUrl()
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		String[] parties = url.split("#", 2)[0].split("\\?", 2);
+		String chemin = parties[0].split(";", 2)[0];
+		if (chemin.isEmpty())
+		{
+			return "";
+		}
+		if (chemin.length() > CHEMIN_MAX)
+		{
+			chemin = "..." + chemin.substring(chemin.length() - CHEMIN_MAX + 3);
+		}
+		int nbParams = 0;
+		if (parties.length > 1)
+		{
+			for (String param : parties[1].split("&"))
+			{
+				if (!param.isEmpty())
+				{
+					nbParams++;
+				}
+			}
+		}
+		return nbParams == 0 ? chemin : chemin + " (" + nbParams + " param.)";
 	}
 
 	public RequestType getType()
